The store list calls for a scroll to the selected store on every list state, so someone browsing further down is pulled back even when the selection hasn't changed. Please make the list follow the selection only when the selected row changes, and glide there if a list is already showing. The first list after opening or after the loading placeholder should still jump straight to the selected store.

In the StoreListData branch, render looks up the index of the selected store and calls scrollToPosition whenever that index is 0 or higher. It keeps no memory of the previous list, so it can't tell a new selection from a state that only repeats the old one. Someone who has scrolled away from the selected store therefore loses their place with the next list state. When the selection really does move, the list jumps without any visible movement, so it is hard to see where the new row lies relative to the old one.

The fragment needs to remember one thing, which is the selected row of the last list it rendered. I keep it in a nullable Int called followedPosition. Null means that no list has been shown since the view was created or since the last StoreService state, and -1 means that the last list had no selected store. With null as its own case, the first list can still jump, because there is nothing on screen to glide from. I could ask the skeleton whether it is showing instead, but that says nothing about the previous selection, so I would need the remembered row anyway.

Suppose the first list has its selected store at index 3. Both the present code and the new code call scrollToPosition(3). The user then scrolls down to row 20, and another list arrives with index 3 still selected. Today scrollToPosition(3) runs again and pulls the list back, whereas the new code does not scroll. If the selection then moves to index 12, today's code jumps there, and the new code calls smoothScrollToPosition(12).

The remembered row has to be cleared in two places. onDestroyView resets it together with the skeleton, because a recreated view has a new RecyclerView that should jump to the selection again. The StoreService branch resets it because the list that follows the placeholder should be positioned from scratch. A list without a selected store still doesn't scroll, but its -1 is remembered, so selecting row 3 again afterwards counts as a change. I compare rows rather than stores, which means that a different store selected at the same index does not trigger a scroll. The only store property I can rely on here is isSelected, so I accept that limit. FragmentObserver also calls render directly, and a second delivery of the same state now leaves the scroll position alone.

The scroll request stays ahead of submitList, as it is today. If StoresAdapter applies lists asynchronously, a glide may start against the old rows, so a selection near the end of a longer new list should be checked on a device. A test should pin down the jump on the first list, no scroll for an unchanged index, a smooth scroll for a changed one, and a fresh jump after a StoreService state or a recreated view. The header comment says that every list state scrolls, so its wording has to change too.

@@ -3,7 +3,8 @@
  * onViewCreated builds the row mapper and the StoresAdapter, sets up the RecyclerView, wraps it in
  * a skeleton placeholder, and only then starts observing LocationState, because render needs the
  * adapter and skeleton to exist. A StoreService state shows the placeholder rows. A StoreListData
- * state scrolls to the selected store, hands the list to the adapter and reveals the real rows.
+ * state scrolls to the selected store if its row has changed, hands the list to the adapter and
+ * reveals the real rows.
  */
 package ru.av.feature.storelocator.screens.list.view
 
@@ -50,10 +51,18 @@
         (requireParentFragment() as StoreLocatorFragment).component
     }
 
+    /**
+     * Row of the selected store in the last rendered list, or -1 if that list had none. It is null
+     * until the current view gets its first list, and again after each StoreService state.
+     */
+    private var followedPosition: Int? = null
+
     override fun onDestroyView() {
         // The skeleton wraps the old view's RecyclerView, so it is dropped with the view; render
         // reaches it only through safe calls.
         shimmerAdapterSwitcher = null
+        // The next view has a new RecyclerView, which has to jump to the selected store again.
+        followedPosition = null
         super.onDestroyView()
     }
 
@@ -90,14 +99,23 @@
     fun render(state: LocationState) {
         // Used as a statement, so LocationState kinds other than these two are ignored.
         when (state) {
-            is StoreService -> shimmerAdapterSwitcher?.showSkeleton()
+            is StoreService -> {
+                // The list after the placeholder is positioned from scratch.
+                followedPosition = null
+                shimmerAdapterSwitcher?.showSkeleton()
+            }
             is StoreListData -> {
                 val data = state.uiModel
-                // If the selected store is at index 3, the list scrolls to row 3. With no selected
-                // store the index is -1, which is filtered out, so the list does not scroll.
-                data.storeList.indexOfFirst { it.isSelected }
-                    .takeIf { it >= 0 }
-                    ?.let { binding.storeLocatorRecyclerViewStores.scrollToPosition(it) }
+                val stores = binding.storeLocatorRecyclerViewStores
+                val selectedPosition = data.storeList.indexOfFirst { it.isSelected }
+                // With no selected store (-1) or an unchanged row the list stays where the user
+                // left it. The first list jumps to the selected row, later ones glide to it.
+                when {
+                    selectedPosition < 0 || selectedPosition == followedPosition -> Unit
+                    followedPosition == null -> stores.scrollToPosition(selectedPosition)
+                    else -> stores.smoothScrollToPosition(selectedPosition)
+                }
+                followedPosition = selectedPosition
                 adapter.submitList(data.storeList)
                 // This only switches back while the placeholder is showing, so repeated list
                 // states don't call showOriginal again.
